The preview updater keeps the same fact in two places. Whether a walk is running is held both in a separate state enum and in the edited rule field, and `run` sets them in lockstep. `X_updateRules` also has three branches that each insert the edited rule in their own way (`set`, indexed `add`, plain `add`).

The updater should keep one source of truth for "a walk is in progress" and should place the edited rule through a single path. The aim is a class that is easier to follow and to keep correct. Queuing, interrupting, stopping and the resulting rule lists must behave exactly as today.

The updater runs a worker loop. On each pass `run` marks itself as waiting, blocks in `m_work.take()`, stores the taken rule in `m_editorRule`, marks itself as working and then walks the spreadsheet. `queue` empties the one-slot queue. If `m_state` says `WORKING` it interrupts `m_worker`, and then it offers the new rule. The interrupt ends the current walk through `InterruptedException`, which the catch in `X_startProcessing` swallows, and the loop goes back to `take`, where the new rule is already waiting.

The `State` enum carries no information of its own. `m_state` is `WAITING` exactly while `run` is waiting for a rule, and `WORKING` exactly from the moment a rule has been taken until the loop comes round again. That is the same window in which `m_editorRule` holds the rule being walked. So the class tracks one fact with two fields and a nested type, and a reader has to check that they never drift apart.

I want `m_editorRule` to be that fact. `run` will set it to null before `take`, keep the taken rule in a local, and only then assign it to the field. That mirrors the old order exactly: the state was `WAITING` before `take` and became `WORKING` after the rule was stored. `queue` then asks whether `m_editorRule` is non-null instead of comparing `m_state` with `WORKING`. That lets me drop the `m_state` field and the `State` enum at the bottom of the class.

Once `queue` reads `m_editorRule` from the caller's thread, the field must be visible across threads. So it becomes volatile, as `m_state` was. Until now it was touched only by the worker, through `run`, `X_updateRules` and `processRule`. I give it a short comment that says null means the worker is waiting, so the double role is written down where the field lives. `m_worker` stays as it is. Before any rule can be taken, `run` assigns it, so whenever `m_editorRule` is non-null, `m_worker` is set.

Take an example. The worker is blocked in `take` and the dialog queues rule R1. `m_editorRule` is null, so no interrupt is sent, and R1 is offered and taken. That matches the old `WAITING` branch. Now the worker is walking R1 and the dialog queues R2. `m_editorRule` is R1, so the worker is interrupted, R2 is offered, and `run` takes R2. That matches the old `WORKING` branch. After `stop` interrupts a walk and the loop exits, `m_editorRule` keeps its last rule. The old code likewise left `m_state` at `WORKING`. A later `queue` would interrupt a finished thread, which has no effect, so nothing changes there either.

The second duplication is in `X_updateRules`. Each of its three branches decides where the edited rule goes and also inserts it. The first calls `set` on the base rule's index, the second calls `add` at `m_editRuleIndex`, and the third calls `add` at the end. These are one operation with three ways of choosing a position. I want the branches to pick only a slot, followed by a single `rules.add(slot, m_editorRule)`.

For the base-rule case, `set(i, edited)` on the copied `ArrayList` gives the same list as `remove(i)` followed by `add(i, edited)`. So that branch removes the base rule and keeps its index as the slot. Because `slot` is an `int`, `rules.remove(slot)` resolves to the index overload, not `remove(Object)`, and that matters here. The second branch takes `m_editRuleIndex`, which unboxes safely because the branch condition already rules out null. The third takes `rules.size()`, and `add(size, x)` is the same as `add(x)`.

Running the examples from the existing comment through the new form gives the same results. With base B and `rules` as [A, B, C], `indexOf` returns 1, B is removed to leave [A, C], and the edited rule is added at 1, giving [A, edited, C] as before. With B absent, `m_editRuleIndex` of 1 and [A, C], the slot is 1 and the result is [A, edited, C]. With `m_editRuleIndex` null or -1 and [A, C], the slot is 2 and the result is [A, C, edited], the same as the old append. The comment above the method stays true, so it stays as it is. Only the branch comments are reworded, because they no longer say "overwrite" or "append".

I also check the edge cases for `X_updateRules`. If the list holds several rules equal to the base, `indexOf` still picks the first and only that one is replaced. If `m_editRuleIndex` is larger than the copy's size, `add` throws `IndexOutOfBoundsException` in both versions. That throw happens before the `try` in `X_startProcessing`, and I leave that exactly as it is, because this is a simplification and not a change of behaviour. An index of -1 is still treated as "no index", and a null index still falls through to the end.

I considered going further and giving the enum a third `STOPPED` value to replace `m_running`. I decided against it. `run` rewrites the state at the top of each pass, so a stop could be overwritten by the worker unless I added compare-and-set logic. That makes the class harder, not simpler. I also considered building the rule list once in the constructor, since the slot depends only on constructor arguments. But `X_startProcessing` copies `m_rules` on every walk, and the caller may change that list while the dialog is open. Freezing it would be a change of behaviour.

Nothing outside the class needs to change. The constructor, `queue`, `stop`, `run` and `processRule` keep their signatures. The enum was private, so removing it affects no caller. The identity check in `processRule` still compares against `m_editorRule`, which is non-null for the whole walk. Its comment, which names `X_updateRules`, stays accurate, and so does the class header.

A test should pin down the two interrupt paths. Queuing while the worker is idle must not interrupt it, so the walk of the newly taken rule is not cut short. Queuing during a walk must end that walk and lead to a walk of the newer rule. For the rule lists, a test should feed `X_updateRules` the three cases above and expect [A, edited, C], [A, edited, C] and [A, C, edited]. It should also cover a base rule at index 0 and at the last index, to confirm that `remove` followed by `add` at the same slot keeps the edited rule in place.

@@ -16,7 +16,6 @@
 import java.util.concurrent.BlockingQueue;
 
 class PreviewPanelUpdater implements ExcelImportRulesProcessorFactory.RulesProcessingStrategy, Runnable {
-    private volatile State m_state = State.WAITING;
     private volatile boolean m_running = true;
 
     private final ExcelImportPreviewPanel m_previewPanel;
@@ -30,7 +29,11 @@
      */
     private final BlockingQueue<ExcelImportRule> m_work= new ArrayBlockingQueue<ExcelImportRule>(1);
 
-    private ExcelImportRule m_editorRule;
+    /**
+     * The rule of the walk in progress, or null while the worker waits in take; queue reads it to
+     * tell whether there is a walk to interrupt.
+     */
+    private volatile ExcelImportRule m_editorRule;
 
     private Thread m_worker;
 
@@ -43,12 +46,12 @@
     }
 
     /**
-     * A worker that is mid-walk is interrupted; run clears any interrupt that reaches it and
-     * returns to take.
+     * A worker that is mid-walk, which is whenever it holds an edited rule, is interrupted; run
+     * clears any interrupt that reaches it and returns to take.
      */
     public void queue(ExcelImportRule replacement) {
         m_work.clear();
-        if (m_state == State.WORKING) {
+        if (m_editorRule != null) {
             m_worker.interrupt();
         }
         m_work.offer(replacement);
@@ -67,9 +70,9 @@
 
         while(m_running) {
             try {
-                m_state = State.WAITING;
-                m_editorRule = m_work.take();
-                m_state = State.WORKING;
+                m_editorRule = null;
+                ExcelImportRule rule = m_work.take();
+                m_editorRule = rule;
                 X_startProcessing();
             } catch (InterruptedException e) {
                 // Clears the flag so the next take does not throw at once; the loop then rechecks
@@ -99,18 +102,19 @@
     private void X_updateRules(List<ExcelImportRule> rules) {
         // indexOf uses equals. Example: base B in [A, B, C] gives [A, edited, C]; with B absent
         // and m_editRuleIndex 1, [A, C] becomes [A, edited, C].
-        int baseCopyIndex = rules.indexOf(m_baseRule);
+        int slot = rules.indexOf(m_baseRule);
 
-        if (baseCopyIndex != -1) {
-            //if we found the base rule then overwrite it with the rule being edited
-            rules.set(baseCopyIndex, m_editorRule);
+        if (slot != -1) {
+            //if we found the base rule then the rule being edited takes over its place
+            rules.remove(slot);
         } else if (m_editRuleIndex != null && m_editRuleIndex != -1) {
             //otherwise if an edit index is known the rule is put back into the index it came from
-            rules.add(m_editRuleIndex, m_editorRule);
+            slot = m_editRuleIndex;
         } else {
-            //otherwise the rule is appended at the end
-            rules.add(m_editorRule);
+            //otherwise the rule goes at the end
+            slot = rules.size();
         }
+        rules.add(slot, m_editorRule);
     }
 
     @Override
@@ -130,8 +134,4 @@
                 break;
         }
     }
-
-    private static enum State {
-        WORKING, WAITING,
-    }
 }
